Back navigation on the onboarding screen is lopsided. Back steps one page back only from the last page. From any middle page it throws the user out to the home screen, even though there are earlier pages to return to. With a single onboarding page, back can never leave at all: it asks the pager for a page before the first, and the screen just stays put.

Back should walk backward one page at a time from every page after the first. Only the first page should send the user home. Proceed should behave exactly as it does today.

Right now `onBackPressed` compares `viewPager.getCurrentItem()` against `adapter.getCount() - 1`. Only when the user is on the last page does it call `setCurrentItem` with the current index minus one. Every other page falls into the else branch. That branch builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts it. So the rule is really "step back from the last page, otherwise go home". The class comment describes it that way, and so does the inline example with two pages.

With two pages, stepping back only from the last page and stepping back from every page after the first give the same result. That is probably why the original example reads sensibly. The rule breaks as soon as the pager holds three or more pages. Take three pages with the user on page 1. The current code sees 1, which is not 2, and opens the home screen. The user loses their place even though page 0 is right there. With the new rule, page 1 goes to page 0, and only page 0 goes home.

The single-page case is worse. With one page, `getCount() - 1` is 0 and the current item is 0, so the first branch runs and calls `setCurrentItem(-1)`. The pager clamps that to 0, so nothing visibly happens. The else branch is unreachable, and back never leaves onboarding. That is a real trap, not a cosmetic issue. Under the new rule, page 0 counts as the first page, so back opens the home screen as it does for the first page of any longer pager.

The fix is to key back navigation on the first page instead of the last. If the current item is not 0, step back by one. If it is 0, open the home screen. This mirrors the proceed button exactly. Proceed advances on every page but the last and leaves onboarding from the last. Back retreats on every page but the first and leaves to the home screen from the first. Stated that way, the two rules are easy to check against each other.

I could simply flip the condition inside `onBackPressed` and leave the rest alone. But the page arithmetic now lives in two places: the back handler and the anonymous click listener in `setupViews`. Each repeats `viewPager.getCurrentItem()` and `adapter.getCount() - 1` inline. The asymmetry in back handling is exactly the kind of slip that creeps in when each handler does its own index comparison.

So I want small private helpers for the pager position. `isOnFirstPage` and `isOnLastPage` answer where the user is. `showNextPage` and `showPreviousPage` move the pager by one. Both handlers will then read as plain statements of intent. Having `showPreviousPage` as a named step also makes the symmetry with `showNextPage` visible at a glance.

The two exits also deserve their own methods. The home-screen intent becomes `openHomeScreen`, and the last-page block of the proceed listener becomes `leaveOnboarding`. The leaving sequence keeps its exact order and content. It shows the loading dialog, hides the pager, button and dots, sets the onboarding flag through `CacheUtil`, builds the `SelectionActivity` intent with the `home` extra, applies the fade animations from `ActivityOptionsCompat`, starts the activity, and calls `finish()`.

None of that changes. Only its location moves out of the anonymous class. Inside a regular instance method, `OnboardingActivity.this` is no longer strictly needed. I still keep it for the intent and animation context, to match the file's existing style and keep the moved lines recognisable.

I considered a different approach. I could register an `OnPageChangeListener` on the pager and track first and last page state in fields. That adds state that can drift from the pager's own current item. It buys nothing, because both handlers only need the position at the moment of the press. Asking the pager directly each time is simpler and always correct, so I'll stay with direct queries.

I also considered having back from the first page call the default `super.onBackPressed()` instead of going home. That would finish the activity. The existing comment explains that the home intent is deliberate, so onboarding is not finished. The task says to keep going home from the first page, so `openHomeScreen` keeps the same intent, category and flag, and its comment keeps that explanation.

Some comments become false and need mending. The header comment says back moves one page back only from the last page, and from any other page sends the user home. It should now say back moves one page back from any page after the first, and from the first page sends the user home. The inline example in `onBackPressed` talks about two pages and page 1 versus page 0. I'll replace it with a three-page example and a note on the single-page case, since those are the cases where the behaviour differs.

The comment on the `adapter` field says `onBackPressed` and the proceed listener both read its count. After the change, the count is read by `isOnLastPage`, which only the proceed listener reaches. The comment should say the page helpers read it, and that back presses and proceed therefore still need `start()` to have run. Nothing about that ordering changes. `setupViews` still creates the adapter before anything can call the helpers.

Edge cases stay as they were outside back navigation. An adapter with zero pages is not something this screen produces; the pager adapter probably returns a fixed count. If it ever did, `isOnLastPage` would compare 0 with -1 and report false, so proceed would try to advance and the pager would clamp. That is the same as today, so I leave it alone rather than invent a policy.

`isOnFirstPage` checks for a current item of 0. The pager never reports a negative index, so no other value needs handling. Proceed on a middle page still calls `setCurrentItem` with the current index plus one, and on the last page it still runs the full leaving sequence.

For tests, a Robolectric or instrumented test should pin down the cases with a pager of three pages. Back on page 2 lands on page 1. Back on page 1 lands on page 0; today this case goes home instead. Back on page 0 fires an intent with `ACTION_MAIN`, `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, and the activity is not finishing.

If the adapter can be stubbed to a single page, back on page 0 should fire that same home intent. Today it does nothing. On the proceed side, the test should confirm that page 0 goes to 1, and that the last page sets the onboarding flag, starts `SelectionActivity` with the `home` extra set to true, and finishes the activity. That guards the moved leaving sequence against accidental reordering.

Callers are unaffected. The splash screen only launches this activity with an intent. The generated view binding only touches the three annotated view fields, whose names and types stay the same. The presenter contract methods `setupViews`, `setupFonts`, `setupTranslations`, `setPresenter` and `logEvent` keep their signatures. All the new methods are private, so nothing outside depends on them.

@@ -3,8 +3,8 @@
  * tracking it and a proceed button. onCreate inflates the layout, binds the views, then builds an
  * OnboardingPresenter whose start() calls back into setupViews, setupFonts and setupTranslations
  * here. The proceed button moves forward one page. On the last page it instead sets the onboarding
- * flag in CacheUtil and opens SelectionActivity. Back moves one page back only from the last page;
- * from any other page it sends the user to the home screen.
+ * flag in CacheUtil and opens SelectionActivity. Back mirrors proceed: it moves one page back from
+ * any page after the first, and from the first page it sends the user to the home screen.
  */
 package com.belbevel.belbevel.onboarding.views;
 
@@ -48,8 +48,8 @@
 
     private OnboardingContract.Presenter onboardingPresenter;
     /**
-     * Created in setupViews; onBackPressed and the proceed listener both read its count, so both
-     * need start() to have run first.
+     * Created in setupViews; the page helpers read its count, so back presses and the proceed
+     * button both need start() to have run first.
      */
     private OnboardingFragmentPagerAdapter adapter;
 
@@ -71,19 +71,26 @@
 
     @Override
     public void onBackPressed() {
-        // Only the last page steps back. For example, with two pages, back on page 1 moves to page
-        // 0, while back on page 0 goes to the home screen.
-        if (viewPager.getCurrentItem() == (adapter.getCount() - 1)) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        // Every page after the first steps back by one. For example, with three pages, back on
+        // page 2 moves to page 1, back on page 1 moves to page 0, and back on page 0 goes to the
+        // home screen. With a single page there is nothing to step back to, so back goes home.
+        if (!isOnFirstPage()) {
+            showPreviousPage();
         }
         else {
-            // Opens the home screen as a new task instead of running the default back handling, so
-            // this activity is not finished.
-            Intent i = new Intent(Intent.ACTION_MAIN);
-            i.addCategory(Intent.CATEGORY_HOME);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
+            openHomeScreen();
         }
+    }
+
+    /**
+     * Opens the home screen as a new task instead of running the default back handling, so this
+     * activity is not finished and onboarding resumes where the user left it.
+     */
+    private void openHomeScreen() {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_HOME);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
     }
 
     @Override
@@ -113,34 +120,38 @@
             @Override
             public void onClick(View v) {
                 // Any page but the last advances by one; the last page leaves onboarding.
-                if (viewPager.getCurrentItem() != (adapter.getCount() - 1)) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                if (!isOnLastPage()) {
+                    showNextPage();
                 }
                 else {
-
-                    showLoadingDialog();
-                    // Hides the pager, button and dots behind the loading dialog while the next
-                    // screen starts.
-                    viewPager.setVisibility(View.INVISIBLE);
-                    proceed.setVisibility(View.INVISIBLE);
-                    dotsIndicator.setVisibility(View.INVISIBLE);
-
-                    // Sets the onboarding flag in CacheUtil to true before leaving.
-                    CacheUtil.getInstance().setOnboarding(true);
-                    Intent i = new Intent(OnboardingActivity.this, SelectionActivity.class);
-                    i.putExtra("home", true);
-                    // Fades between this screen and SelectionActivity instead of using the default
-                    // transition.
-                    Bundle options = ActivityOptionsCompat.makeCustomAnimation
-                            (OnboardingActivity.this, android.R.anim.fade_in, android.R.anim.fade_out)
-                            .toBundle();
-                    startActivity(i, options);
-                    // Finishing removes onboarding from the back stack, so back from
-                    // SelectionActivity does not return here.
-                    finish();
+                    leaveOnboarding();
                 }
             }
         });
+    }
+
+    /**
+     * Marks onboarding as done and opens SelectionActivity, replacing this screen.
+     */
+    private void leaveOnboarding() {
+        showLoadingDialog();
+        // Hides the pager, button and dots behind the loading dialog while the next screen starts.
+        viewPager.setVisibility(View.INVISIBLE);
+        proceed.setVisibility(View.INVISIBLE);
+        dotsIndicator.setVisibility(View.INVISIBLE);
+
+        // Sets the onboarding flag in CacheUtil to true before leaving.
+        CacheUtil.getInstance().setOnboarding(true);
+        Intent i = new Intent(OnboardingActivity.this, SelectionActivity.class);
+        i.putExtra("home", true);
+        // Fades between this screen and SelectionActivity instead of using the default transition.
+        Bundle options = ActivityOptionsCompat.makeCustomAnimation
+                (OnboardingActivity.this, android.R.anim.fade_in, android.R.anim.fade_out)
+                .toBundle();
+        startActivity(i, options);
+        // Finishing removes onboarding from the back stack, so back from SelectionActivity does
+        // not return here.
+        finish();
     }
 
     @Override
@@ -148,4 +159,32 @@
         // The button label comes from the cached translation under the key continue_title.
         proceed.setText(CacheUtil.getInstance().getTranslations("continue_title"));
     }
+
+    /**
+     * True when the pager shows its first page, where back leaves to the home screen.
+     */
+    private boolean isOnFirstPage() {
+        return viewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * True when the pager shows its last page, where proceed leaves onboarding.
+     */
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == (adapter.getCount() - 1);
+    }
+
+    /**
+     * Moves the pager forward by one page.
+     */
+    private void showNextPage() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves the pager back by one page.
+     */
+    private void showPreviousPage() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    }
 }
